When a product has a manual discount, the tag pop-up shows a struck-through old price beside the current price. The current price includes the value of the selected tags, but the old price is always the bare sell price. With a paid tag selected, the crossed-out amount can be lower than the discounted one, so the discount looks like a surcharge.

The old price should be what the product costs with its selected tags before the manual discount, and it should follow every tag tap. The current price, and when the old price appears, should stay the same.

The pop-up shows two amounts that are meant to be compared. The current price is built in updatePriceAndTags as the sell price plus the sum of the selected tag values, multiplied by the manual discount and divided by NumberUtil2.DISCOUNT_BASE. The old price is written in onCreate from sdkProduct.getSellPrice() alone, and neither updatePriceAndTags nor the visible part of refreshDiscountPrice writes its text again.

So the two numbers have different bases. One covers the product with its tags, the other covers the product without them. A strike-through next to a lower number tells the user how much the discount saves, and that reading only works if both numbers describe the same thing. Once a tag with a non-zero value is selected, they do not.

Take a sell price of 10, two selected tags valued 2 and 3, and a manual discount that is four fifths of DISCOUNT_BASE. The tag sum is 5, the sum with the sell price is 15, and the current price comes out as 12. The old price still says 10. The user sees 10 crossed out and 12 charged, which looks like a price increase although 3 has been taken off. After the change the old price is 15 and the current price is still 12.

Tags can probably carry negative values too, since the loop adds anything that is not zero. With a sell price of 10, one tag valued -4 and the same discount, the sum is 6 and the current price is 4.8. Today the old price of 10 exaggerates the saving, because most of that gap comes from the tag and not from the discount. With the new calculation the old price is 6, and the gap is the discount alone.

The cause is that the amount before the discount already exists in updatePriceAndTags, but only for a moment. The variable currentPrice first holds the sell price plus tagPrice and is then overwritten by the discounted value. Nothing keeps the first value for display. The fix is to give that intermediate amount its own name and show it in oldPriceTv before the discount is applied.

I want both texts written from one place. A small method, showPrices, computes the original price once, puts it in oldPriceTv, and passes the same value through the discount for currentPriceTv. Since both amounts come from a single variable, they cannot drift apart again. The tag sum and the discount step become two short helpers, sumSelectedTagPrice and applyManualDiscount, so that the method reads as the relation between the two prices.

An obvious alternative is to recompute the old price in refreshDiscountPrice, next to the code that sets the strike-through flag. That would repair the first display only. The tap handler in the adapter ends in updatePriceAndTags, according to its own comment, and not in refreshDiscountPrice, so the old price would go stale on the first tap. The text has to be set on the path that every toggle takes.

Another option is to leave the old price alone and take the tags out of the discounted amount. That would change what the current price means, and the formula comment says clearly that the surcharge is part of what gets discounted. The current price is the number the user acts on, so it has to stay as it is. The misleading value is the old one.

The arithmetic for the current price does not change. The helper still compares with DISCOUNT_BASE using compareTo, returns the amount untouched when they are equal, and otherwise multiplies and then divides in the same order. Keeping that order matters for BigDecimal, because the division has no rounding mode and I do not want to introduce a new way for it to fail.

Visibility stays with refreshDiscountPrice. It shows the struck-through price only when the discount is below DISCOUNT_BASE, and its comment says a discount above that hides the old price. I leave those conditions alone. The text of oldPriceTv will be set even when the view is hidden, which costs nothing visible and saves showPrices from having to know the visibility rule. With no discount both texts hold the same amount, and the old one is not meant to be on screen.

In onCreate the two setText calls with the bare sell price lose their purpose. loadProductTags runs right after them and finishes with updatePriceAndTags, which will now fill both views. Keeping the old call would only preserve a value that is replaced moments later, along with a comment that claims the old price always holds the plain sell price. The setAntiAlias call on the paint stays, since it has nothing to do with the amount.

The order of initialisation is worth checking. showPrices reads sdkProduct, product and selectedTags. The existing updatePriceAndTags reads the same three, and loadProductTags calls it only after it has copied the product's tags into selectedTags. The new code therefore needs nothing earlier than the present code does. Tags that arrive already selected on the product count toward the old price from the first display, which matters when the user reopens a product chosen before.

Several comments describe the old behaviour and have to follow. The one in refreshDiscountPrice speaks of a struck-through sell price and says only the current price text is replaced, and it also names PERCENT_BASE although the division uses DISCOUNT_BASE. The one in loadProductTags refers to the plain sell price shown in onCreate. The file header and the note in the tap handler mention a single price where there are now two. ProductCoverAdapter and CartManager both open this activity through an intent, and they need no change, because only the displayed text differs.

A test should start the pop-up with a sell price of 10, a discount below DISCOUNT_BASE and tags valued 2 and 3 already selected, and check that the old price reads as 15 in the usual format. It should then tap the tag valued 3 to deselect it and expect the old price to read 12, with the current price equal to 12 times the discount over DISCOUNT_BASE. A case with no tags should still show the sell price as the old price, and cases with a discount equal to or above DISCOUNT_BASE should confirm that the old price stays hidden after a tap.

@@ -3,8 +3,8 @@
  * resulting price, and then confirms or cancels. onCreate reads the product from the intent and
  * loads its cover image and tags from the local DAOs. It then gives the package list, all tags and
  * the selected-tags list to TagPackageAdapter. The adapter and the activity share that same
- * selectedTags list: each chip tap edits it and calls updatePriceAndTags, which recomputes the
- * price and the summary text. Confirming checks that required packages have a selection, writes
+ * selectedTags list: each chip tap edits it and calls updatePriceAndTags, which recomputes the old
+ * and current price and the summary text. Confirming checks that required packages have a selection, writes
  * tags, guiders and remark into the product, and returns it with its list positions as the result.
  */
 package cn.valririo.www.android_phone_pos.newHys;
@@ -168,10 +168,9 @@
     private Drawable spaceDrawable;
 
     /**
-     * 更新价格和标签
-     */
-    private void updatePriceAndTags() {
-        //标签价格
+     * 已选标签的附加费合计
+     */
+    private BigDecimal sumSelectedTagPrice() {
         BigDecimal tagPrice = BigDecimal.ZERO;
 
         // Each selected tag's value is converted by NumberUtil2.toBigDecimal and summed. For
@@ -182,18 +181,42 @@
                 tagPrice = tagPrice.add(decimal);
             }
         }
+        return tagPrice;
+    }
+
+    /**
+     * 在折扣前价格上应用手动折扣
+     */
+    private BigDecimal applyManualDiscount(BigDecimal originalPrice) {
+        BigDecimal mDiscount = product.getManualDiscount();
+        // A manual discount equal to DISCOUNT_BASE leaves the price as it is. Otherwise, an
+        // original price of 15 gives 15 multiplied by the discount and divided by DISCOUNT_BASE.
+        if (mDiscount.compareTo(NumberUtil2.DISCOUNT_BASE) == 0) {
+            return originalPrice;
+        }
+        return originalPrice.multiply(mDiscount).divide(NumberUtil2.DISCOUNT_BASE);
+    }
+
+    /**
+     * 同时显示折扣前价格和当前价格
+     */
+    private void showPrices() {
+        // Both texts start from the same amount, so the difference between them is the manual
+        // discount alone and never the value of a tag.
+        //折扣前价格 = 售价 + 附加费
+        BigDecimal originalPrice = sdkProduct.getSellPrice().add(sumSelectedTagPrice());
+        oldPriceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(originalPrice));
 
         //当前价格 = (售价 + 附加费) × 手动折扣
-        BigDecimal currentPrice = sdkProduct.getSellPrice().add(tagPrice);
-        BigDecimal mDiscount = product.getManualDiscount();
-        // A manual discount equal to DISCOUNT_BASE leaves the price as it is. Otherwise, with a
-        // sell price of 10 and a tagPrice of 5, the result is 15 multiplied by the discount and
-        // divided by DISCOUNT_BASE.
-        if (mDiscount.compareTo(NumberUtil2.DISCOUNT_BASE) != 0) {
-            currentPrice = currentPrice.multiply(mDiscount).divide(NumberUtil2.DISCOUNT_BASE);
-        }
-        //显示
+        BigDecimal currentPrice = applyManualDiscount(originalPrice);
         currentPriceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(currentPrice));
+    }
+
+    /**
+     * 更新价格和标签
+     */
+    private void updatePriceAndTags() {
+        showPrices();
 
         //显示标签
         StringBuffer sb = new StringBuffer();
@@ -343,8 +366,8 @@
             selectedTags.add(copyAttribute(productAttribute));
         }
 
-        // Replaces the plain sell price shown in onCreate with the sell price plus the selected
-        // tag values, with the manual discount applied.
+        // Shows both prices for the first time: the old one is the sell price plus the selected
+        // tag values, and the current one is the same amount with the manual discount applied.
         updatePriceAndTags();
 
     }
@@ -354,14 +377,15 @@
      */
     private void refreshDiscountPrice() {
         // A discount equal to NumberUtil2.DISCOUNT_BASE means no discount. Otherwise the price
-        // becomes (sellPrice + tag values) × discount / PERCENT_BASE, shown by updatePriceAndTags,
-        // which replaces the current price text.
+        // becomes (sellPrice + tag values) × discount / DISCOUNT_BASE, shown by
+        // updatePriceAndTags, which replaces the text of both prices.
         BigDecimal mDiscount = product.getManualDiscount();
         Logger.debug("setProduct discount = " + mDiscount);
         if (mDiscount.compareTo(NumberUtil2.DISCOUNT_BASE) != 0) {
             updatePriceAndTags();
-            // Only a discount below DISCOUNT_BASE shows the struck-through sell price. A discount
-            // above it still updates the current price but hides the old one.
+            // Only a discount below DISCOUNT_BASE shows the struck-through old price, which is
+            // sellPrice + tag values. A discount above it still updates both texts but hides the
+            // old one.
             if (mDiscount.compareTo(NumberUtil2.DISCOUNT_BASE) < 0) {
                 oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 oldPriceTv.setVisibility(View.VISIBLE);
@@ -497,15 +521,11 @@
         image.setDefaultImageResId(R.drawable.product_bg_big);
         image.setErrorImageResId(R.drawable.product_bg_big);
 
-        // The old price always holds the plain sell price; refreshDiscountPrice decides whether it
-        // is visible and struck through.
-        oldPriceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(sdkProduct.getSellPrice()));
+        // The text of both prices depends on the selected tags, so loadProductTags sets it;
+        // refreshDiscountPrice decides whether the old price is visible and struck through.
         oldPriceTv.getPaint().setAntiAlias(true);
 
-        //显示原始价格
-        currentPriceTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(sdkProduct.getSellPrice()));
-
-        //加载标签
+        //加载标签并显示价格
         loadProductTags(sdkProduct);
 
         // The adapter must be built after loadProductTags, which creates the lists it receives.
@@ -727,8 +747,8 @@
                                     break;
                                 }
                             }
-                            // Both branches end in updatePriceAndTags, so the price and the
-                            // summary follow each toggle.
+                            // Both branches end in updatePriceAndTags, so the old price, the
+                            // current price and the summary follow each toggle.
                             if (index > -1) {
                                 //已选中则去掉
                                 selectedTags.remove(index);
